The comment list on the article detail page can end up wrong when two comment loads overlap. If a reader posts a comment while a further page is still loading, or pulls for more while the list is refreshing, the late answer is added to the refreshed list, and a whole page of comments can be skipped. A refresh that fails after posting also lets the next pull carry on from the old position, so the reader's own comment stays missing. The list should always reflect the most recent load, with no skipped pages.

The comment list is filled by `loadComment`, which has two kinds of caller. The article success callback and the callback after posting call it with the default page 1, while `onPullLoadMore` calls it with `commentPage`. Each call starts its own request, and each success callback changes the adapter and sets `commentPage = page + 1`. Nothing ties a response to the state of the list at the time it arrives, so every response is treated as if it were the only one.

That is fine while requests run strictly one after another, but they need not. A pull can still be waiting for its page when the reader posts a comment, and posting triggers a page 1 load immediately. The reverse can also happen: the page 1 load is pending and the reader pulls at the bottom of the old list, which sends a request for the old `commentPage`.

Take a reader who has pages 1 and 2 on screen, so `commentPage` is 3. A pull requests page 3, and then a posted comment requests page 1. If page 1 answers first, the adapter is replaced with page 1 and `commentPage` becomes 2. Page 3 then arrives, is appended directly below page 1, and `commentPage` becomes 4. The next pull asks for page 4, so page 2 is never requested again until another page 1 load happens.

The end-of-list signal suffers in the same way. If that late page 3 holds 7 items, `pullLoadMoreFinish(it.size < 10)` receives true, and the list is treated as complete although page 2 is missing. Two page 1 loads can collide as well: after two quick posts, the older response may arrive last and replace the list with one that lacks the second comment.

There is a related gap when the load after posting fails. The error callback only calls `pullLoadMoreFinish()`, and `commentPage` keeps its value of 3. The comment on that field promises that a failed load is retried with the same page, but this is not true for the reload: the next pull asks for page 3, not page 1. The posted comment therefore stays absent. If the server sorts newest first, which is probably the case, page 3 has also shifted by one, and its first item repeats the last one already displayed.

I want the newest load to win. Each call to `loadComment` takes a new number from a counter, `commentLoadId`, and keeps it in a local value. Both callbacks compare their number with the counter and return early when a later load has started. With the example above, the page 3 request holds 5 and the reload holds 6. When page 3 answers, 5 does not equal 6, so it changes neither the adapter nor `commentPage`. Page 1 leaves `commentPage` at 2, and the next pull requests page 2.

The counter alone is not enough, because a pull during a reload would then win with the old page number and discard the reload. So a reload also has to put `commentPage` back to 1 before its request goes out, not when it succeeds. I put both steps into `reloadComment`, used by the two places that want a fresh list. A pull during a pending reload then requests page 1 again, and its answer replaces the list, which is the correct result. A failed reload leaves `commentPage` at 1, so the next pull really does retry it.

I considered a boolean that ignores pulls while a reload is running. It would save one duplicate page 1 request, but it adds a second piece of state that must be cleared on every path, and a missed path would block loading more for good. Comparing `page` with `commentPage` when the response arrives is also tempting because it needs no new field. It fails for two overlapping page 1 loads, since both carry the same page number and the older one cannot be told apart.

Dropping a response must not leave the load-more indicator running. A superseded request no longer calls `pullLoadMoreFinish`, but the load that replaced it does so in both its error and success callbacks. The indicator therefore ends with the newest load, and with the page size that belongs to the list on screen. An old failure arriving late is ignored too, so it cannot end the indicator of a pull that is still waiting.

I also drop the default value of `page`. With it, a later caller could write `loadComment()` and request page 1 without resetting `commentPage`, which is exactly the gap in the failure case. The function is private, so no other class is affected. `VideoDetailActivity` passes its own callback to `bindCommentBar`, and that signature does not need to change.

One consequence is noticeable but intended. After a failed reload, the next successful pull replaces the long list with page 1 alone, so the reader sees fewer comments until pulling again. A successful reload already does the same, and a shorter, correct list is better than one with a gap. In the ordinary sequence without overlap, the requested pages, the replace or append decision and the limit of 10 stay as they are.

A test should control the order of the responses. With `commentPage` at 3, it should start a pull, start a reload, answer page 1 and then page 3, and check that only page 1 is in the adapter and that the next pull requests page 2. A second case should fail the reload and check that the following pull requests page 1 and replaces the list. A third should start two reloads, answer the newer one first, and check that the older answer changes nothing.

@@ -4,7 +4,9 @@
  * pages through the article's comments. initView finds the views and builds both adapters, which
  * the listeners from initEvent and the callbacks from initData then use. The article field is set
  * only once the detail request succeeds. Everything that depends on it (read record,
- * recommendations, comments) is started from that success callback.
+ * recommendations, comments) is started from that success callback. Comment loads can overlap, for
+ * example when a comment is posted while a further page is still loading. Only the load started
+ * last may change the list and the paging state; responses to earlier loads are dropped.
  */
 package net.sytazo.yuyueling.activity.home
 
@@ -43,10 +45,18 @@
     private lateinit var commentAdapter: RecyclerViewAdapter<Comment>
     private lateinit var article: Article
     /**
-     * Next comment page to request. It starts at 1 and is set to page + 1 after each successful
-     * load, so a failed load leaves it unchanged and the same page is retried.
+     * Next comment page to request. It starts at 1, goes back to 1 whenever a reload begins, and is
+     * set to page + 1 after each successful load that has not been superseded. A failed load leaves
+     * it unchanged, so the same page is retried, and after a failed reload that is page 1.
      */
     private var commentPage = 1
+
+    /**
+     * Number of the comment load started last. Each load remembers its own number and compares it
+     * with this one when the response arrives. For example, if load 5 fetches page 3 and load 6
+     * reloads page 1, the response to load 5 is ignored no matter when it arrives.
+     */
+    private var commentLoadId = 0
 
     override fun initEvent() {
         // Switches the action bar title once the content has scrolled past the title view. For
@@ -93,9 +103,9 @@
                 rvArticleDetailRecommended.removeAllViews()
                 articleScienceRecommendedAdapter.setData(it)
             }
-            // Comments are requested only after the article has arrived, always starting from page
-            // 1.
-            loadComment()
+            // The comment list is started from page 1 once the article has arrived. This also
+            // supersedes a page that was pulled while the article was still loading.
+            reloadComment()
         }
     }
 
@@ -107,19 +117,40 @@
 
         App.setHtmlTextViewContent(htvContent, article.content)
 
-        // internalContentView is asserted non-null here. After a comment is posted, page 1 is
-        // reloaded so the new comment appears in the list.
+        // internalContentView is asserted non-null here. After a comment is posted, the list is
+        // reloaded from page 1 so the new comment appears, even if another page is still loading.
         bindCommentBar(article, internalContentView!!) {
-            loadComment()
-        }
-    }
-
-    private fun loadComment(page: Int = 1) {
+            reloadComment()
+        }
+    }
+
+    /**
+     * Starts the comment list again from page 1. commentPage is reset before the request is sent,
+     * so a pull during the reload, or after it has failed, asks for page 1 and not for a page that
+     * belongs to the old list.
+     */
+    private fun reloadComment() {
+        commentPage = 1
+        loadComment(commentPage)
+    }
+
+    /**
+     * Loads one comment page and supersedes every load started before it. A superseded load does
+     * not touch the list, commentPage or the load-more state, because the newer load takes care of
+     * all three.
+     */
+    private fun loadComment(page: Int) {
+        commentLoadId += 1
+        val loadId = commentLoadId
         CommentApi.getCommentListByBusiness(getNewsId(), CommentBusinessType.Article, page)
             .error {
+                // A late failure must not end the pull that a newer load is still serving.
+                if (loadId != commentLoadId) return@error
                 pullLoadMoreFinish()
             }
             .then {
+                // A late page would otherwise be appended to a list it does not follow.
+                if (loadId != commentLoadId) return@then
                 // Page 1 replaces the list, which also covers the reload after posting; later
                 // pages are appended.
                 if (page == 1) {
@@ -127,16 +158,20 @@
                 } else {
                     commentAdapter.appendData(it)
                 }
+                // The list now ends with this page, so the next pull continues right after it.
                 commentPage = page + 1
                 // A page with fewer than 10 items is treated as the last one. For example, 7 items
                 // ends loading more, while exactly 10 allows one more request, even if that
-                // request returns nothing.
+                // request returns nothing. This also finishes a pull whose own load was superseded
+                // by this one.
                 pullLoadMoreFinish(it.size < 10)
             }
     }
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
+        // While a reload is pending, commentPage is 1, so this requests page 1 again and the list
+        // is still replaced rather than extended.
         loadComment(commentPage)
     }
 
